The walking route drawn to the parked car comes only from the route's overview polyline. That line is a simplified summary, so on a short walk through several streets it can cut corners or cross buildings. Callers need a way to ask for a detailed route built from the full path of every step of the walk. The existing three-argument use must keep returning the overview route exactly as it does now. The decoding should also be reachable from tests without a network request, as the polyline decoding already is.

Today doInBackground fetches the directions reply, takes the first element of the routes array, and decodes the points string of its overview_polyline. That string is the only geometry the task looks at. The directions service simplifies the overview for display at a glance. Each route also holds legs, each leg holds steps, and each step carries its own polyline with the full path for that stretch. On a walk back to a car that is probably a few hundred metres away, the simplification is what the user sees. A path that turns down an alley or around a block can come out as a straight chord.

The wanted option is a detailed route: the step polylines of every leg, decoded and joined in order. The overview stays the default because both constructor calls in ParkMapActivity pass three arguments and expect today's behaviour. Some callers may also prefer fewer points.

The new choice is a fourth constructor argument, a boolean detailed, stored in a field mDetailed. The three-argument constructor delegates to it with false, so the existing calls compile and behave as before.

I considered a system property, as the code already uses parktrack.directions.url for the service address. That property is a deployment switch, though, not a per-request choice. Route detail is something a screen might want differently from another screen, so it belongs with the other per-task inputs.

I also considered a global toggle in SharedPrefs, since the task already reads the parked state from there. That would mean defining a new preference in a class this change should not touch.

The decoding moves out of doInBackground into a public static decodeRoute(JSONObject route, boolean detailed). doInBackground then just picks routes[0] and passes mDetailed. The reason is testability. The test suite already calls decodePolyline directly with a fixed string, and a static method that takes the route object lets a test build a small JSON route by hand. It can then check the detailed join without any URL or Context.

The method throws JSONException. On Android that is a checked exception, so it needs the import along with JSONArray. The existing catch of Exception in doInBackground still turns any malformed reply into null, as the comment there already says for an empty routes array.

Joining the steps has one subtlety. Each step's polyline is encoded on its own, so its first point is written absolutely, and a step normally begins exactly where the previous one ended. Appending the decoded lists naively would repeat every junction point. Both decodes of a shared point come from the same 1e-5 integer divided by 1e5, so the doubles are identical, and LatLng equality catches them. The join therefore skips a point equal to the last one already collected.

I only compare against the last point, not all earlier points. A real walk can revisit a spot, and dropping such a point would distort the line.

For example, suppose step one encodes (38.5, -120.2) then (40.7, -120.95), and step two encodes (40.7, -120.95) then (43.252, -126.453). Decoding and appending without the check would give four points with the middle one doubled. With the check, detailed mode gives three points, (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). Those are the same three that the test string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" decodes to as an overview.

With detailed false, decodeRoute goes straight to overview_polyline, and the result equals what today's code returns for the same reply.

For robustness, legs and steps are read with optJSONArray. A route object without them does not throw in detailed mode and simply yields no step points. If the detailed pass collects nothing, the method falls back to the overview polyline rather than returning an empty list. An empty list would leave the listener drawing nothing even though the reply had a usable route.

A step that is present but lacks a polyline object still throws. That reply is malformed in a way the overview path would also reject, so null through the catch is consistent.

The comments need to stay truthful. The file header says the task decodes the first route's overview polyline and that decodePolyline is the static entry the tests use. Both statements widen: detailed mode reads step polylines, and decodeRoute is a second static entry. The class Javadoc gains a sentence on the option. The comment above the return in doInBackground still holds, since getJSONObject(0) on an empty array still throws there before decodeRoute is reached.

The tests should pin down four things. First, decodeRoute with detailed false returns exactly the decodePolyline result of the overview string. Second, two steps sharing a junction come out with the junction once. Third, a route with two legs keeps leg order. Fourth, a route whose legs array is empty falls back to the overview in detailed mode. A repeated non-adjacent point, such as a route that returns to its start, should survive, which guards against over-eager de-duplication.

@@ -1,9 +1,10 @@
 /*
  * Fetches a walking route in the background and decodes it. doInBackground checks that a car is
  * parked and that a fix exists, builds a directions request from the fix to the saved spot, reads
- * the whole JSON reply and decodes the first route's overview polyline; onPostExecute then hands
- * the list, or null, to the listener on the main thread. decodePolyline is static, and the tests
- * call it directly.
+ * the whole JSON reply and decodes the first route's overview polyline, or, for a detailed route,
+ * the polylines of all its steps joined in order; onPostExecute then hands the list, or null, to
+ * the listener on the main thread. decodeRoute and decodePolyline are static, and the tests call
+ * them directly.
  */
 package com.garlario.parktrack.utility;
 
@@ -15,6 +16,8 @@
 import com.garlario.parktrack.interfaces.RouteListener;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URL;
@@ -25,6 +28,8 @@
 /**
  * Asks the directions service for a walking route from the given fix to the parked car and hands
  * its points to the listener, or null when not parked, with no fix, or when the request fails.
+ * By default the points are the service's simplified overview; a detailed task joins the full
+ * polyline of every step instead, so the line follows each street the walk takes.
  */
 public class RouteMapperTask extends AsyncTask<Void, Void, List<LatLng>>
 {
@@ -36,12 +41,23 @@
     private Context         mContext;
     private Location        mFrom;
     private RouteListener   mListener;
+    private boolean         mDetailed;
 
     public RouteMapperTask(Context context, Location from, RouteListener listener)
+    {
+        this(context, from, listener, false);
+    }
+
+    /**
+     * With detailed set, the route is built from the polyline of every step rather than the
+     * simplified overview, so it follows each street and corner the walker passes.
+     */
+    public RouteMapperTask(Context context, Location from, RouteListener listener, boolean detailed)
     {
         mContext = context;
         mFrom = from;
         mListener = listener;
+        mDetailed = detailed;
     }
 
     @Override
@@ -65,8 +81,7 @@
                 JSONObject json = new JSONObject(scanner.useDelimiter("\\A").next());
                 // A reply with an empty routes array makes getJSONObject(0) throw, which the catch
                 // turns into null.
-                return decodePolyline(json.getJSONArray("routes").getJSONObject(0)
-                        .getJSONObject("overview_polyline").getString("points"));
+                return decodeRoute(json.getJSONArray("routes").getJSONObject(0), mDetailed);
             }
         }
         catch (Exception e)
@@ -80,6 +95,41 @@
     protected void onPostExecute(List<LatLng> points)
     {
         mListener.onRouteCalculated(points);
+    }
+
+    /**
+     * Decodes one route object of a directions reply: the overview polyline, or with detailed set
+     * the step polylines of every leg joined in order. A detailed route whose legs hold no steps
+     * falls back to the overview.
+     */
+    public static List<LatLng> decodeRoute(JSONObject route, boolean detailed) throws JSONException
+    {
+        if (detailed)
+        {
+            List<LatLng> points = new ArrayList<LatLng>();
+            JSONArray legs = route.optJSONArray("legs");
+            for (int l = 0; legs != null && l < legs.length(); l++)
+            {
+                JSONArray steps = legs.getJSONObject(l).optJSONArray("steps");
+                for (int s = 0; steps != null && s < steps.length(); s++)
+                {
+                    String encoded = steps.getJSONObject(s).getJSONObject("polyline").getString("points");
+                    for (LatLng point : decodePolyline(encoded))
+                    {
+                        // Each step starts where the one before it ends; the shared point is kept once.
+                        if (points.isEmpty() || !point.equals(points.get(points.size() - 1)))
+                        {
+                            points.add(point);
+                        }
+                    }
+                }
+            }
+            if (!points.isEmpty())
+            {
+                return points;
+            }
+        }
+        return decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
     }
 
     /** Encoded polyline: each value less the last, in 1e-5 degrees, zig-zag signed, in 5-bit groups plus 63. */
